The installer's reissue list always shows every token record it is given, although many rows offer nothing to send: duplicates, records that may not be sent singly over the current connection, and tokens whose send button is hidden. An installer who wants to resend has to scroll past all of them. Let a screen ask the list to show only the records that can still be sent, and go back to the full history on request. The full history stays the default, and the look and behaviour of each row must not change.

The adapter has a single idea of what is on display: the list it was constructed with. getItemCount returns the size of tokenInfoTableList, or zero when that is null, and onBindViewHolder reads tokenInfoTableList.get(position). Nothing lets a screen narrow the rows. Whether a record can be sent is only worked out while its row is being bound, and the answer goes straight into the visibility of a view.

That is the real obstacle. The knowledge exists, but as side effects: toggleSendButtonVisibility sets holder.sendLayout to VISIBLE or GONE, the duplicate check inside the rejected branch sets it to GONE, and a token string beginning with "xx" hides holder.sendButton separately. A filter needs the same answer as a plain boolean for a record that has no holder yet, so the conditions have to be usable away from the views.

I could let the screen filter its own list before constructing the adapter. InstallerReissueVendListFragment already builds the adapter from installerVendList and sets the listener, so it would be the place. But it would then have to repeat the rejection, duplicate, pending and communication type rules, and the two copies would drift. The adapter already owns those rules, so the option belongs here.

Another tempting route is to keep all rows and hide the unsendable ones during binding. I reject that: the count would still include them, and hidden rows in a RecyclerView easily leave gaps or zero-height items. Working from a shorter list keeps count and positions consistent, and onBindViewHolder stays a simple lookup by position.

So I add setShowOnlySendable. When it is passed true it walks tokenInfoTableList, collects the records that canSendAgain accepts into a new list, stores that in sendableItems and calls notifyDataSetChanged. When it is passed false it clears sendableItems to null and notifies again. getVisibleItems returns sendableItems if there is one and tokenInfoTableList otherwise, and both getItemCount and onBindViewHolder go through it. The original list is never modified, so going back to the full history costs nothing and keeps its order.

A null in sendableItems means that the filter is off, while an empty list means that it is on and nothing qualifies. The distinction matters: with three duplicates and nothing else, the filtered count has to be 0, and falling back to the full list because the result is empty would show exactly the rows the screen asked to drop. If tokenInfoTableList itself is null, the setter leaves sendableItems null and the count stays 0, as it is today.

For the rule itself I pull the conditions out of the binding code into small methods and have the binding call them. isSendAllowed is true for Bluetooth or when allowSingleSend is set, which is what the nested ifs in toggleSendButtonVisibility express. isRejected, isDuplicate and isPending carry over the three long conditions unchanged, and isSendButtonHidden carries the "xx" test. Since the row and the filter ask the same methods, a later change to what counts as a duplicate reaches both.

canSendAgain then combines them in the order the rows use. A hidden button rules the record out first, since a visible send area without a button is no use to the installer. Accepted records are out. Partially accepted ones depend on isSendAllowed, rejected ones need that and must not be duplicates, and whatever remains has to be pending and allowed. Testing rejection before pending is essential, because a record can carry both signals.

Take a record whose transaction status is Pending, whose status text is "Rejected: Duplicate token" and whose reject code is 0, on a Bluetooth connection. Today it fills a row: the text contains "Rejected", so the rejected branch applies, and the lower-cased text contains "duplicate", so the send area is GONE. With the filter on, isRejected and isDuplicate are both true, canSendAgain returns false and the record is left out. With the filter off it is bound just as before.

Now take a pending record with an empty status text, reject code 0, allowSingleSend false and a token string starting with "12". Over Bluetooth its send area is VISIBLE; over any other communication type it is GONE. The filter gives the same split: isPending is true and isSendAllowed decides, so the record is kept for Bluetooth and dropped otherwise. If its token string started with "XX", it would be dropped in both cases, because the comparison is made in lower case.

A record that matches none of the known states needs a decision. The pending test is the last branch of the chain, so such a row keeps whatever visibility its send area already has, which is not a statement that it can be sent. canSendAgain answers false for it, and I leave the binding alone, as changing it would alter rows nobody asked about. The same restraint applies to a null token string: the row binding throws on it now, and the filter would throw as well. I build the result in a local variable, so a failure part way leaves the earlier selection in place.

The filtered list is taken at the moment of the call. If the screen later adds records to its list, or a record's status changes after a send, the filtered rows do not follow until setShowOnlySendable(true) is called again. Recomputing inside getItemCount would avoid that, but the count could then change between two calls without any notification, which RecyclerView does not tolerate. The javadoc tells callers to repeat the call. It also follows that positions refer to the filtered rows while the option is on, so any screen that notifies by an index into its own list would have to check that.

Existing callers are unaffected. The constructor and setListener keep their signatures, sendableItems starts as null, and the fragment therefore gets the complete list until it opts in. A button or menu entry to switch the option would be the fragment's own follow-up work, and until then nothing looks different to the installer.

A test should pin down the agreement between filter and row. I would feed one record of each kind (accepted, partially accepted, rejected, rejected as duplicate, pending, pending with an "xx" token) and check the count and order with the option on, once for Bluetooth and once for another type with allowSingleSend both ways. Further cases are that switching the option off restores every record in the original order, that an all-duplicate list gives a count of 0, and that a null list gives 0 in either mode.

@@ -32,6 +32,7 @@
 import com.ixrinia.liberty.online.webAPI.enums.ApiEnums;
 import com.ixrinia.sahajdatabase.DBModel.TokenInfoTable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -89,7 +90,36 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return tokenInfoTableList == null ? 0 : tokenInfoTableList.size();
+        List<TokenInfoTable> visibleItems = getVisibleItems();
+        return visibleItems == null ? 0 : visibleItems.size();
+    }
+
+    /**
+     * The records picked by setShowOnlySendable(true), or null while every record is shown.
+     */
+    private List<TokenInfoTable> sendableItems;
+
+    private List<TokenInfoTable> getVisibleItems() {
+        return sendableItems != null ? sendableItems : tokenInfoTableList;
+    }
+
+    /**
+     * Passing true limits the list to records that can still be sent; false shows every record
+     * again, which is the default. The selection is made when this is called, so call it again
+     * after records are added or their status changes.
+     */
+    public void setShowOnlySendable(boolean showOnlySendable) {
+        List<TokenInfoTable> selection = null;
+        if (showOnlySendable && tokenInfoTableList != null) {
+            selection = new ArrayList<>();
+            for (TokenInfoTable tokenInfoTable : tokenInfoTableList) {
+                if (canSendAgain(tokenInfoTable)) {
+                    selection.add(tokenInfoTable);
+                }
+            }
+        }
+        sendableItems = selection;
+        notifyDataSetChanged();
     }
 
     public interface OnSendButtonClickListener {
@@ -108,21 +138,56 @@
      * hides it.
      */
     private void toggleSendButtonVisibility(VendHistoryViewHolder holder, boolean allowSingleSend) {
-        if (communicationType == Enums.CommunicationType.Bluetooth) {
-            holder.sendLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (allowSingleSend) {
-                holder.sendLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.sendLayout.setVisibility(View.GONE);
-            }
-        }
+        holder.sendLayout.setVisibility(isSendAllowed(allowSingleSend) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSendAllowed(boolean allowSingleSend) {
+        return communicationType == Enums.CommunicationType.Bluetooth || allowSingleSend;
+    }
+
+    /**
+     * Any one rejection signal is enough: the transaction status, the status text or a reject code.
+     */
+    private boolean isRejected(TokenInfoTable logInfo) {
+        return logInfo.getTransactionStatus() == Enums.TokenTransactionStatus.Rejected.getValue() || (logInfo.getStatus() != null && logInfo.getStatus().contains("Rejected")) || logInfo.getApiRejectCode() != 0;
+    }
+
+    private boolean isDuplicate(TokenInfoTable logInfo) {
+        return (!Shared.isNullOrEmpty(logInfo.getStatus()) && logInfo.getStatus().toLowerCase().contains("duplicate")) || Shared.isTokenRejectedDueToDuplicateToken(logInfo.getApiRejectCode());
+    }
+
+    private boolean isPending(TokenInfoTable logInfo) {
+        return logInfo.getTransactionStatus() == Enums.TokenTransactionStatus.Pending.getValue() || (!Shared.isNullOrEmpty(logInfo.getStatus()) && logInfo.getStatus().contains("Pending"));
+    }
+
+    private boolean isSendButtonHidden(TokenInfoTable logInfo) {
+        return logInfo.getTokenString().toLowerCase().startsWith("xx");
+    }
+
+    /**
+     * Tells whether a record's row offers a usable send button. The states are tested in the same
+     * order as in onBindViewHolder; a record in none of the known states does not count as sendable.
+     */
+    private boolean canSendAgain(TokenInfoTable logInfo) {
+        if (isSendButtonHidden(logInfo)) {
+            return false;
+        }
+
+        if (logInfo.getTransactionStatus() == Enums.TokenTransactionStatus.Accepted.getValue()) {
+            return false;
+        } else if (logInfo.getTransactionStatus() == Enums.TokenTransactionStatus.Partially_Accepted.getValue()) {
+            return isSendAllowed(logInfo.getAllowSingleSend());
+        } else if (isRejected(logInfo)) {
+            return !isDuplicate(logInfo) && isSendAllowed(logInfo.getAllowSingleSend());
+        }
+        return isPending(logInfo) && isSendAllowed(logInfo.getAllowSingleSend());
     }
 
     @Override
     public void onBindViewHolder(@NonNull final VendHistoryViewHolder holder, int position) {
-        if (tokenInfoTableList != null) {
-            final TokenInfoTable logInfo = tokenInfoTableList.get(position);
+        final List<TokenInfoTable> visibleItems = getVisibleItems();
+        if (visibleItems != null) {
+            final TokenInfoTable logInfo = visibleItems.get(position);
 
             holder.transactionNo.setText(String.format(Locale.ENGLISH, "%d", logInfo.getTransactionNumber()));
 
@@ -172,19 +237,19 @@
                 holder.status.setText(String.format("%s. %s",mContext.getString(R.string.partially_accepted), logInfo.getStatus()));
                 holder.rechargeStatus.setImageResource(R.drawable.ic_ux_pending);
                 toggleSendButtonVisibility(holder, logInfo.getAllowSingleSend());
-            } else if (logInfo.getTransactionStatus() == Enums.TokenTransactionStatus.Rejected.getValue() || (logInfo.getStatus() != null && logInfo.getStatus().contains("Rejected")) || logInfo.getApiRejectCode() != 0) {
+            } else if (isRejected(logInfo)) {
                 holder.status.setText(Shared.getTokenRejectionReasonForDisplay(mContext, logInfo.getApiRejectCode(), logInfo.getStatus()));
                 // Duplicates are caught either by "duplicate" in the lower-cased status text or by
                 // the reject code. They hide the send area but still show the error icon below,
                 // unlike the meter reset list, which shows them as a success.
-                if ((!Shared.isNullOrEmpty(logInfo.getStatus()) && logInfo.getStatus().toLowerCase().contains("duplicate")) || Shared.isTokenRejectedDueToDuplicateToken(logInfo.getApiRejectCode())) {
+                if (isDuplicate(logInfo)) {
                     holder.sendLayout.setVisibility(View.GONE);  // Make sure send button is not visible if there is no need to send
                 } else {
                     toggleSendButtonVisibility(holder, logInfo.getAllowSingleSend());
                 }
                 holder.rechargeStatus.setVisibility(View.VISIBLE);
                 holder.rechargeStatus.setImageResource(R.drawable.ic_ux_error);
-            } else if (logInfo.getTransactionStatus() == Enums.TokenTransactionStatus.Pending.getValue() || (!Shared.isNullOrEmpty(logInfo.getStatus()) && logInfo.getStatus().contains("Pending"))) {
+            } else if (isPending(logInfo)) {
                 holder.status.setText(mContext.getString(R.string.unsent));
                 holder.rechargeStatus.setImageResource(R.drawable.ic_ux_pending);
                 toggleSendButtonVisibility(holder, logInfo.getAllowSingleSend());
@@ -223,7 +288,7 @@
             });
 
             // Hide the send button for tokens starting with "xx"
-            if (logInfo.getTokenString().toLowerCase().startsWith("xx"))
+            if (isSendButtonHidden(logInfo))
                 holder.sendButton.setVisibility(View.GONE);
             else
                 holder.sendButton.setVisibility(View.VISIBLE);
